The sort parameter generated for the query performance monitor currently includes every usable sort entry, even when several entries name the same property, so the rendered query has repeated a!sortInfo calls that cannot change the order. When every entry is unusable (null or with an empty field), the "sort: " header is still written, followed by an empty list. The rendered expression should contain only sort instructions that affect the ordering, keeping the first instruction for each property and its direction. It should leave the parameter out entirely when nothing usable remains, matching what already happens for a null or empty list.

Today the builder checks that the wrapped list is non-null and non-empty and that a record type definition is present. It then writes the "sort: " header straight away and walks the entries. Null entries and entries with an empty field are skipped with `continue`. Every other entry is turned into a `RecordPropertyQueryInfo`. Its property UUID either becomes a quoted string, when it names an aggregation alias, or goes through the literal-object-reference creator. The entry is then rendered as one a!sortInfo. The pieces are joined by `makeListExpression` and appended after the header.

That leaves two weak spots, and both are about the same thing: what gets rendered does not match what actually orders the data. First, nothing stops two entries from resolving to the same property UUID. The rendered field parameter depends only on that UUID and the alias set, so two such entries produce identical field parameters. The second one can never change the order, because by the time it applies, rows are already ordered by that property. A list such as A ascending, A descending, B ascending currently renders three a!sortInfo calls, and the middle one is noise. A reader of the monitored query might even take it for a real descending sort. Under the new lines the same input renders two calls, A ascending and then B ascending, in that order.

Second, the existing comment already says that if every entry is skipped, the header is still written, followed by a list built from zero expressions. For a list holding one null entry and one entry with an empty field, the output today is the "sort: " header followed by whatever `makeListExpression` makes of an empty list. Under the new lines the builder comes back empty, exactly as it does today for a null list, an empty list or a missing definition. Both callers, the paging-info builder and the related-record-data builder, append the result directly. They already receive an empty builder in those existing cases, so they probably cope with this one the same way.

The fix I want is to decide which entries are effective before anything is written. A small static collector walks the list once, applies the same null and empty-field skip as today, parses each remaining field with `RecordPropertyQueryInfo`, and keys the entry by its property UUID in a `LinkedHashMap` using `putIfAbsent`. Insertion order keeps the caller's sort priority. `putIfAbsent` makes the first occurrence win, direction included, which is the only correct choice: a later duplicate can never reorder anything. Each field is still parsed exactly once, just earlier than before.

I key on the property UUID rather than on the raw field string for a concrete reason. The UUID is what feeds both the alias check and the reference creator, so two entries with the same UUID render the same field parameter whatever their raw strings looked like. Keying on the raw string could leave two textually different fields that render identically. A `LinkedHashMap` also accepts a null key, so a parser result of null stays in one slot and then meets the same `aliases.contains` check it meets today.

Once the map exists, the empty case is a simple check. If the map is empty, the method returns the still-empty builder before the header is written. Otherwise the header and indentation are computed exactly as now: the current indent is one step in from the start, and parameters sit one step further in. The loop walks the map's entries instead of the raw list.

I am also moving the rendering of a single a!sortInfo into a private instance method. It takes the definition, the UUID, the direction, the alias set, and the two indent values. The loop body was already the largest part of `buildExpression`, and now that the loop iterates over map entries rather than `SortInfo` objects, passing the key and direction in explicitly keeps the rendering independent of how the entries were chosen. The method still calls `startNewSubParameter` and `appendCloseParenthesis` in the same order with the same arguments, so a single rendered a!sortInfo is character-for-character what it is today. Because it is an instance method, it can keep using the creator field and the inherited helpers in the same way.

Another approach the code seems to invite is keeping the loop as it is, tracking seen UUIDs in a set, and writing the header lazily on the first kept entry. That would tangle header writing with filtering inside one loop, and it would still need special handling after the loop to decide whether to call `makeListExpression`. Separating "which entries count" from "how an entry is rendered" keeps each part simple and leaves the empty check in one place.

The direction still comes from `isAscending()` and is passed as a `boolean`. It is read at a different moment than before, but from the same object, so nothing changes there. The alias set is still built once at the top from the aggregation's columns, and the three-argument overload still passes no aggregation, so with it every field still takes the reference path. The loop comment describes the old "header with zero expressions" behaviour, and I am rewriting it and the header comment so they describe the new rule.

The edge cases to keep in mind are these. A list whose only usable entries repeat one property yields a single a!sortInfo. An aggregation alias that appears twice is likewise kept once, as a quoted string. Entries that differ only in direction collapse to the first direction. A wrapper that is not a `SortInfoListWrapper` still yields an empty builder, since the instanceof check around all this is untouched.

Tests should pin down several behaviours. Duplicates by property UUID are removed while the order of first occurrences is preserved. The first direction wins. An all-unusable list returns an empty builder with no "sort: " text. A list of distinct fields renders exactly what it renders today. One test should mix an aggregation alias and a plain field, each repeated, to confirm the quoted-string and reference paths both survive de-duplication. Another should check that the related-record-data and paging callers produce no sort section when handed an all-null list.

Nothing else about the public surface changes. Both `buildExpression` signatures stay as they are, the constructor is unchanged, and the new helpers are private, so the Spring configuration and the two builders that use this one compile and behave as before for any list without duplicates or unusable-only contents.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of sort instructions as a "sort: " query-syntax parameter that holds a list of
  * a!sortInfo calls. Input arrives as a SortInfoListWrapper, and each usable entry becomes one
- * a!sortInfo with a field and an ascending parameter.
+ * a!sortInfo with a field and an ascending parameter. An entry whose field resolves to a property
+ * already sorted on by an earlier entry is dropped, and when no usable entry remains the parameter
+ * is left out entirely.
  * RecordQueryExpressionGeneratorHelpers.makeListExpression joins the pieces into a list. Fields
  * that name an aggregation column alias are written as quoted strings, and other fields are
  * resolved to literal object references against the record type definition. The three-argument
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,14 @@
             // A null or empty list, or a missing definition, produces an empty builder with no
             // header.
             if (sortInfos != null && !sortInfos.isEmpty() && recordTypeDefinition != null) {
+                final Map<String, SortInfo> effectiveSortInfos = collectEffectiveSortInfos(sortInfos);
+
+                // When every entry is skipped or dropped, nothing is written, not even the header,
+                // so the expression never carries an empty sort list.
+                if (effectiveSortInfos.isEmpty()) {
+                    return expression;
+                }
+
                 startNewSubParameter(expression, "sort: ", getIndentString(startingIndentLength), false);
                 // Each a!sortInfo places its parameters at the indent reached by increasing the
                 // start twice, and its closing parenthesis at the indent reached by increasing it
@@ -65,42 +77,51 @@
                 final String nextIndentString = getIndentString(increaseIndent(currentIndentLength));
                 final List<String> sortInfoExpressions = new ArrayList<>();
 
-                for (final SortInfo sortInfo : sortInfos) {
-                    // Entries that are null or have an empty field are skipped. If every entry is
-                    // skipped, the header is still written, followed by a list built from zero
-                    // expressions.
-                    if (sortInfo == null || StringUtils.isEmpty(sortInfo.getField())) {
-                        continue;
-                    }
-
-                    final StringBuilder sortExpression = new StringBuilder("a!sortInfo(\n");
-                    final RecordPropertyQueryInfo queryInfo = new RecordPropertyQueryInfo(sortInfo.getField());
-
-                    // The field string is parsed by RecordPropertyQueryInfo, and its property UUID
-                    // is checked against the alias set. For example, with an aggregation column
-                    // aliased total, a field whose UUID is total is emitted as a quoted string,
-                    // while any other field goes through the creator to become a record field
-                    // reference.
-                    final String fieldParameter = aliases.contains(queryInfo.getRecordPropertyUuid()) ?
-                            RecordQueryExpressionGeneratorHelpers.getStringWithQuotes(queryInfo.getRecordPropertyUuid()).toString() :
-                            recordLiteralObjectReferenceExpressionCreator.getLiteralObjectReferenceExpression(
-                                    recordTypeDefinition,
-                                    queryInfo.getRecordPropertyUuid()
-                            );
-                    startNewSubParameter(sortExpression, "field: ", nextIndentString, true);
-                    sortExpression.append(fieldParameter);
-
-                    final boolean ascending = sortInfo.isAscending();
-                    startNewSubParameter(sortExpression, "ascending: ", nextIndentString, false);
-                    sortExpression.append(ascending);
-
-                    appendCloseParenthesis(sortExpression, currentIndentLength);
-                    sortInfoExpressions.add(sortExpression.toString());
+                // Only the effective entries are rendered, keyed by property UUID in their
+                // original order.
+                for (final Map.Entry<String, SortInfo> entry : effectiveSortInfos.entrySet()) {
+                    sortInfoExpressions.add(buildSortInfoExpression(
+                            recordTypeDefinition,
+                            entry.getKey(),
+                            entry.getValue().isAscending(),
+                            aliases,
+                            currentIndentLength,
+                            nextIndentString
+                    ).toString());
                 }
                 expression.append(RecordQueryExpressionGeneratorHelpers.makeListExpression(startingIndentLength, sortInfoExpressions));
             }
         }
         return expression;
+    }
+
+    private StringBuilder buildSortInfoExpression(
+            final ReadOnlyRecordTypeDefinition recordTypeDefinition,
+            final String recordPropertyUuid,
+            final boolean ascending,
+            final Set<String> aliases,
+            final int currentIndentLength,
+            final String nextIndentString
+    ) {
+        final StringBuilder sortExpression = new StringBuilder("a!sortInfo(\n");
+
+        // The property UUID is checked against the alias set. For example, with an aggregation
+        // column aliased total, a field whose UUID is total is emitted as a quoted string, while
+        // any other field goes through the creator to become a record field reference.
+        final String fieldParameter = aliases.contains(recordPropertyUuid) ?
+                RecordQueryExpressionGeneratorHelpers.getStringWithQuotes(recordPropertyUuid).toString() :
+                recordLiteralObjectReferenceExpressionCreator.getLiteralObjectReferenceExpression(
+                        recordTypeDefinition,
+                        recordPropertyUuid
+                );
+        startNewSubParameter(sortExpression, "field: ", nextIndentString, true);
+        sortExpression.append(fieldParameter);
+
+        startNewSubParameter(sortExpression, "ascending: ", nextIndentString, false);
+        sortExpression.append(ascending);
+
+        appendCloseParenthesis(sortExpression, currentIndentLength);
+        return sortExpression;
     }
 
     @Override
@@ -111,4 +132,23 @@
     ) {
         return buildExpression(recordTypeDefinition, querySyntaxObject, startingIndentLength, null);
     }
+
+    /*
+     * Keeps, in their original order, the entries that affect the ordering. Entries that are null
+     * or have an empty field are skipped. The field string is parsed by RecordPropertyQueryInfo,
+     * and an entry whose property UUID matches an earlier entry is dropped, because rows are
+     * already ordered by that property and both would render the same field parameter. The first
+     * entry's direction wins.
+     */
+    private static Map<String, SortInfo> collectEffectiveSortInfos(final List<SortInfo> sortInfos) {
+        final Map<String, SortInfo> effectiveSortInfos = new LinkedHashMap<>();
+        for (final SortInfo sortInfo : sortInfos) {
+            if (sortInfo == null || StringUtils.isEmpty(sortInfo.getField())) {
+                continue;
+            }
+            final String recordPropertyUuid = new RecordPropertyQueryInfo(sortInfo.getField()).getRecordPropertyUuid();
+            effectiveSortInfos.putIfAbsent(recordPropertyUuid, sortInfo);
+        }
+        return effectiveSortInfos;
+    }
 }
